Products flagged as hidden outside their sale time disappear from the menu right up to the second their window opens. A customer browsing a few minutes before lunch starts gets no hint that the lunch items are coming. Whoever builds the sale time filter should be able to ask for such products to appear a chosen number of minutes ahead of their start, including when the start falls just after midnight. Without that request, filtering stays as it is, and being shown early must not make a product count as on sale.

In this filter, a true result from matches means the product is taken out. Today that result rests on two facts only: the current time is outside the window, and the product has isHiddenOutsideSaleTime set. Nothing distinguishes a product that opens in five minutes from one that closed an hour ago, so both are hidden alike. The filter takes only the current time, which leaves whoever builds it no way to ask for anything softer.

The natural place for the choice is the filter's constructor, because how early to show things is a display decision for one menu and not a property of the product. I add leadMinutes as a second parameter with a default of 0, so the existing construction with just LocalTime.now() keeps compiling and keeps its results. Turning the option on for a real menu is then a separate decision for the code that assembles the filters.

I do not want to touch isWithinWindow or isWithinSaleTime. Validators for coupons and favourite orders call isWithinSaleTime, so loosening it would let something count as on sale before it is. The lead time therefore only weakens the hiding condition inside matches, and withinSaleTime keeps its meaning. A product shown early falls through to the branch that already handles out-of-window products which stay on display, and its trace text, saying the product is displayed even though it is not within the window, is still right. Only the comment above that branch, which speaks solely of unflagged products, needs widening, along with the summary at the top.

The tempting shortcut is to move the start back with minusMinutes and reuse the window check. It goes wrong for large leads: a 10:00 to 14:00 window with a lead of 1200 minutes gets a start of 14:00, equal to its end, and equal times mean a window that never opens. Measuring the distance from now to the next start avoids this. I take the difference in milliseconds of the day, add a full day and take the remainder, which always lands between zero and just under a day. The lead is multiplied as a Long so that a silly value cannot overflow.

Take a flagged product sold from 10:00 to 14:00. At 9:45 the present condition is true and the product is hidden. With a lead of 30 the start is 900,000 ms away against an allowance of 1,800,000, so it stays. At 9:29 the distance is 1,860,000 ms and it is still hidden. For a window from 00:10 to 02:00 seen at 23:50, the plain difference is negative, but the wrapped one is 1,200,000 ms, or 20 minutes, so the same lead shows it.

A few edges need a deliberate answer. A product with a missing start or end has no opening to wait for, and one with equal times never opens, so opensWithin returns false for both; otherwise a never-open product would surface once a day for no reason. The bound is inclusive, so at exactly 9:30 the product appears. With a lead of 0 the helper is true only at the start itself, when a real window is already open, so the default hides exactly what is hidden now. A negative lead can never be met and behaves like 0, which seems harmless enough not to reject.

Tests should pin the default first: a flagged product at 9:59 is still removed without a lead. Then they should cover 9:30 and 9:29 with a lead of 30, the start just after midnight, equal times staying hidden under any lead, and the moment of closing at 14:00, where the next start is twenty hours off and a short lead must not keep the product on display.

@@ -1,7 +1,8 @@
 /*
  * Decides from a product's daily start and end times whether to hide it at a given time of day.
- * matches removes a product only when it is outside its window and also flagged to be hidden then;
- * otherwise the product stays, with a trace note when it is out of window.
+ * matches removes a product only when it is outside its window, flagged to be hidden then, and not
+ * about to open within the optional lead time; otherwise the product stays, with a trace note when
+ * it is out of window.
  */
 package fi.valrano.app.campaign
 
@@ -9,9 +10,18 @@
 import fi.valrano.app.availability.ProductCategory
 import fi.valrano.app.util2.AppLogger
 import fi.valrano.app.util2.LogLevel
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalTime
 
-class SaleTimeFilter(private val now: LocalTime) : ProductCategory.ProductFilter {
+/**
+ * [leadMinutes] is how long before its sale start a product flagged to be hidden is already shown.
+ * The default of 0 keeps it hidden right up to the start. The lead time only affects this filter;
+ * a product shown early is still outside its sale time.
+ */
+class SaleTimeFilter(
+    private val now: LocalTime,
+    private val leadMinutes: Int = 0
+) : ProductCategory.ProductFilter {
     private val logger = AppLogger.createLoggerForObject(this)
 
     override fun matches(product: Product): Boolean {
@@ -19,7 +29,8 @@
         val saleEndTime = product.saleEndTime
 
         val withinSaleTime = isWithinWindow(saleStartTime, saleEndTime, now)
-        val isHiddenByTime = withinSaleTime.not() && product.isHiddenOutsideSaleTime
+        val isOpeningSoon = opensWithin(saleStartTime, saleEndTime, now, leadMinutes)
+        val isHiddenByTime = withinSaleTime.not() && product.isHiddenOutsideSaleTime && isOpeningSoon.not()
 
         return when {
             isHiddenByTime -> true.also {
@@ -27,7 +38,8 @@
                     logger.log(LogLevel.TRACE, "Filtering product ${product.productId}, ${product.name} not within the sale time window")
                 }
             }
-            // Outside the window but not flagged hidden: the product is kept and only logged.
+            // Outside the window but not flagged hidden, or opening within the lead time:
+            // the product is kept and only logged.
             !withinSaleTime -> false.also {
                 if (logger.isTraceEnabled()) {
                     logger.log(LogLevel.TRACE, "Displaying product ${product.productId}, ${product.name} even though it is not within the sale time window")
@@ -55,6 +67,20 @@
                 else -> now.isBefore(saleEndTime) || isNotAfter(saleStartTime, now)
             }
 
+        /**
+         * Tells whether the next sale start is at most [leadMinutes] after [now]. The distance wraps
+         * past midnight: a start of 00:10 is 20 minutes away at 23:50. A window that is always open
+         * (missing start or end) or never open (equal times) has no start to wait for and gives false.
+         */
+        fun opensWithin(saleStartTime: LocalTime?, saleEndTime: LocalTime?, now: LocalTime, leadMinutes: Int): Boolean {
+            if (saleStartTime == null || saleEndTime == null || saleStartTime == saleEndTime) {
+                return false
+            }
+            val difference = saleStartTime.millisOfDay - now.millisOfDay
+            val millisUntilStart = (difference + DateTimeConstants.MILLIS_PER_DAY) % DateTimeConstants.MILLIS_PER_DAY
+            return millisUntilStart <= leadMinutes.toLong() * DateTimeConstants.MILLIS_PER_MINUTE
+        }
+
         fun isWithinSaleTime(product: Product, now: LocalTime) = isWithinWindow(product.saleStartTime, product.saleEndTime, now)
     }
 }
